The credit update step handles six kinds of record in one chunk, but all it reports is a single running number. Nobody can tell from the step how many records of each kind went to the database. Worse, a record of a kind the writer does not know is skipped silently and still included in that number. Once the step ends, a job listener or operator should be able to read from the step's own stored data how many records of each kind were saved in that run, and how many were skipped. What gets saved and the existing progress message must stay as they are.

The writer receives a chunk of mixed TipoAtualizacaoCredito items, splits it into six typed lists and saves each list through its own repository. After that, the only trace of the work is the message in afterWrite, which adds items.size() to the step's write count. The six-way split is the whole point of this class, yet its result is lost as soon as write returns.

The silent case matters most. The comment at the first filter says it outright: an item of any other type matches none of the filters and is dropped without error. The progress message still counts that item, because it uses the size of the whole chunk and not the sizes of the typed lists. So the text speaks of saved records while the number can include records that never reach a repository, and nothing in the step shows the difference.

I keep the totals in the step's ExecutionContext. The class already holds the StepExecution, so the context is one call away, and a step listener or a later job listener can read it without parsing log text. Spring Batch also stores that context with the step, which lets an operator look at the figures after the process has gone. Counters in plain fields on the writer would vanish with the step-scoped instance, and a longer log message would only help people who read logs.

Throwing on an unknown type is the other obvious answer to the dropped item, but it would turn a step that completes today into a failing one. Whether an unknown type is an error is a business decision I can't settle from this class. A count of ignored items makes the situation visible and leaves the outcome of the step alone, and somebody who wants a hard failure can build it on that count.

The counting belongs in afterWrite and not in write. afterWrite is only reached when write has returned normally, so a chunk that fails in a repository or in the flush adds nothing. It also already needs stepExecution to be set, whereas write itself does not, and I don't want to give write a new dependency on beforeStep having run. The price is that the types are tested a second time per chunk, which is negligible next to the database work.

To avoid repeating six near-identical counting lines, I hold one map from context key to type. It drives the reset, the per-type counting and the test for items that match nothing, so those three can't drift apart. It can still drift from the filters in write, since those stay as they are; a comment on the map says it must list the same types. Rewriting write around the map would lose the typed lists that the repositories take, so I leave that method's logic untouched.

Take a step with a write count of 200 and a next chunk of 50 items: 30 AtualizacaoMonetariaPagamento, 15 AtualizacaoMonetariaCreditoContribuinte and 5 of some type outside the six, with no item matching two types. Today the message reports 250 and that is all anyone learns. With the totals in place the message still reports 250, while the payment total grows by 30, the credit total by 15 and the ignored total by 5. The other four totals grow by zero.

Restart needs care. Spring Batch hands a restarted step the context saved by the failed execution, but the new StepExecution begins with a write count of zero. If I simply kept adding, the totals would cover several executions while the progress number covers one, and rows might be counted twice if the reader starts over. I therefore set every total to zero in beforeStep. If a failed execution left a payment total of 120, the restarted one begins at 0. This also means all seven keys exist even when the step reads nothing, so a reader of the context needs no special case for a missing value.

Rollback is the other edge. When a chunk's transaction fails after afterWrite, at commit for instance, Spring Batch puts back the step's earlier state, and as far as I know it does so by giving the StepExecution a new context object. For that reason I ask stepExecution for its context on every chunk and don't keep a reference from beforeStep; a kept reference could go on collecting numbers that nobody stores. The addition is a plain read followed by a write, so it assumes the step handles one chunk at a time. That is probably how it is configured, but it is worth checking before anyone gives the step a task executor.

An item that is an instance of two of the six types is placed in both lists by write, as the existing comment there explains. The totals follow the same rule and count it under both keys, because each total describes what its repository was handed. The sum of all totals can then exceed the write count, and the comment on the counting method says so in terms of the types.

For compatibility, the batch configuration takes this writer as an injected dependency, and nothing about that changes: the new members are static or private methods, so the generated constructor keeps its arguments. The keys are public constants so that listeners don't have to retype strings, and they share a prefix that keeps them clear of whatever the reader stores in the same context. A few comments would become untrue, namely the header, the one saying the StepExecution is kept only for the log, and the one on afterWrite, so they need rewording along with the code.

A test can drive this with a real StepExecution and mocked repositories. It should pin down that beforeStep leaves seven zeros even over old values, that two successive calls of afterWrite add up per type, that an unsupported item raises only the ignored total, and that a write which throws, with afterWrite therefore not called, leaves every total where it was.

@@ -2,9 +2,11 @@
  * Spring Batch step-scoped writer that saves chunks of TipoAtualizacaoCredito records and logs
  * running progress. Spring Batch calls beforeStep first, which stores the StepExecution. It then
  * calls write once per chunk: the chunk is split into six typed lists, each list is saved through
- * its own repository, and the EntityManager is flushed. afterWrite then reads the stored
- * StepExecution to log a running total, so it relies on beforeStep having run first. Because of
- * @StepScope, each step execution gets a fresh instance and its own stored StepExecution.
+ * its own repository, and the EntityManager is flushed. afterWrite then uses the stored
+ * StepExecution to log a running total and to add the chunk to the per-type totals kept in the
+ * step's ExecutionContext, so it relies on beforeStep having run first. Because of @StepScope, each
+ * step execution gets a fresh instance and its own stored StepExecution; beforeStep also sets the
+ * totals back to zero.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaocredito;
 
@@ -22,7 +24,9 @@
 import br.com.ralronex.tributos.repository.simam.AtualizacaoMonetariaParcelamentoReabilitadoRepository;
 import br.com.ralronex.tributos.repository.simam.AtualizacaoMonetariaReajusteRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -37,6 +41,7 @@
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -51,7 +56,36 @@
 public class AtualizacaoCreditoBatchWriter implements ItemWriter<TipoAtualizacaoCredito> {
 
     /**
-     * Kept only for the progress log in afterWrite.
+     * Keys of the step's ExecutionContext that hold, as long values, how many records of each type
+     * the current step execution saved.
+     */
+    public static final String TOTAL_CREDITOS = "simam.atualizacaoCredito.creditos";
+    public static final String TOTAL_PAGAMENTOS = "simam.atualizacaoCredito.pagamentos";
+    public static final String TOTAL_PARCELAMENTOS = "simam.atualizacaoCredito.parcelamentos";
+    public static final String TOTAL_REABILITACAO_PAGAMENTOS = "simam.atualizacaoCredito.reabilitacaoPagamentos";
+    public static final String TOTAL_REABILITACAO_PARCELAMENTOS = "simam.atualizacaoCredito.reabilitacaoParcelamentos";
+    public static final String TOTAL_REAJUSTES = "simam.atualizacaoCredito.reajustes";
+    /**
+     * Key of the total of items that matched none of the six types and so were not saved.
+     */
+    public static final String TOTAL_IGNORADOS = "simam.atualizacaoCredito.ignorados";
+
+    /**
+     * The type counted under each key. It must list the same types that write filters by.
+     */
+    private static final Map<String, Class<?>> TIPOS_POR_TOTAL = new LinkedHashMap<>();
+
+    static {
+        TIPOS_POR_TOTAL.put(TOTAL_CREDITOS, AtualizacaoMonetariaCreditoContribuinte.class);
+        TIPOS_POR_TOTAL.put(TOTAL_PAGAMENTOS, AtualizacaoMonetariaPagamento.class);
+        TIPOS_POR_TOTAL.put(TOTAL_PARCELAMENTOS, AtualizacaoMonetariaCreditoParcelamento.class);
+        TIPOS_POR_TOTAL.put(TOTAL_REABILITACAO_PAGAMENTOS, AtualizacaoMonetariaPagamentoReabilitado.class);
+        TIPOS_POR_TOTAL.put(TOTAL_REABILITACAO_PARCELAMENTOS, AtualizacaoMonetariaCreditoParcelamentoReabilitado.class);
+        TIPOS_POR_TOTAL.put(TOTAL_REAJUSTES, AtualizacaoMonetariaReajuste.class);
+    }
+
+    /**
+     * Kept for the progress log and the per-type totals in afterWrite.
      */
     @NonFinal
     private StepExecution stepExecution;
@@ -59,6 +93,11 @@
     @BeforeStep
     void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        // A restarted step inherits the context of the failed execution, while its write count
+        // starts again at zero. Resetting here makes the totals cover this execution only.
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        TIPOS_POR_TOTAL.keySet().forEach(chave -> contexto.putLong(chave, 0L));
+        contexto.putLong(TOTAL_IGNORADOS, 0L);
     }
 
     /**
@@ -85,7 +124,7 @@
     public void write(List<? extends TipoAtualizacaoCredito> items) throws Exception {
 
         // An item of any other TipoAtualizacaoCredito type matches none of these filters and is
-        // dropped without error.
+        // dropped without error; afterWrite counts it under TOTAL_IGNORADOS.
         List<AtualizacaoMonetariaCreditoContribuinte> creditos = items.stream().filter(AtualizacaoMonetariaCreditoContribuinte.class::isInstance).map(AtualizacaoMonetariaCreditoContribuinte.class::cast).collect(Collectors.toList());
         // An item that is an instance of more than one of these six types goes into every list it
         // matches, not just the first.
@@ -111,7 +150,7 @@
 
     /**
      * Only called once write has returned normally, so a chunk that fails in a repository call or
-     * in the flush is not logged here.
+     * in the flush is neither logged here nor added to the totals.
      */
     @AfterWrite
     public void afterWrite(List<? extends TipoAtualizacaoCredito> items) {
@@ -119,6 +158,22 @@
         // plus a chunk of 50 logs 250; stepExecution must already be set by beforeStep or this
         // line throws.
         log.info("SIM-AM - Atualização de Crédito - Registros salvos até o momento: {}. Job Id {}.", (stepExecution.getWriteCount() + items.size()), stepExecution.getJobExecution().getId());
+        somarTotais(items);
+    }
+
+    /**
+     * Counts the same instances that write hands to each repository, so an item that matches two
+     * types is added to both totals.
+     */
+    private void somarTotais(List<? extends TipoAtualizacaoCredito> items) {
+        // Fetched again for every chunk, because a rollback may give the step another context.
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        TIPOS_POR_TOTAL.forEach((chave, tipo) -> somar(contexto, chave, items.stream().filter(tipo::isInstance).count()));
+        somar(contexto, TOTAL_IGNORADOS, items.stream().filter(item -> TIPOS_POR_TOTAL.values().stream().noneMatch(tipo -> tipo.isInstance(item))).count());
+    }
+
+    private void somar(ExecutionContext contexto, String chave, long quantidade) {
+        contexto.putLong(chave, contexto.getLong(chave) + quantidade);
     }
 
 }
